In HomeOnlineGroceryDataV2, the parcel layout of a list (presence flag, size, elements) is spelled out by hand four times: contents and items are each written and read with their own copy. A change to one copy that misses its counterpart silently shifts every later read, and the compiler cannot notice. Please restructure the list handling so that the layout is stated once for writing and once for reading, and both lists follow it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must not notice any difference.

The parcelling of this class depends on two sides agreeing about order. The file comment says so itself: ParcelCreator reads fields in exactly the order writeToParcel writes them, and a change on one side shifts every later read. For the strings that agreement is easy to check, because each one is a single writeString matched by a single readString. For the two lists it is harder, because each list is a small format of its own.

That format is a presence flag, then a size, then the elements. Today writeToParcel contains it twice, once for contentsList and once for itemsList, with the same null check, the same flag values and the same loop. The reading side contains it twice more, as two if/else expressions that each read the flag, read the size, build an ArrayList and fill it with repeat. Only the element type differs between the copies.

The risk lies in a partial change. Suppose someone drops the flag for items on the writing side only, and items holds three entries. The first int of that block is then 3 and no longer 1. The reader still treats it as the flag, finds that it is not 0, and takes the next int, which already belongs to the first element, as the size. Nothing fails at compile time, and the error appears as a wrong count or as garbage in the elements, some distance from its cause.

I therefore want one function that writes a list and one that reads it, so that the layout has a single definition per side. I place writeList and readList next to each other in the companion object, where both writeToParcel and the nested ParcelCreator can reach them even though they are private. Someone who changes one then has the other directly below it, and cannot change contents while forgetting items. The two sides still have to match by hand, but there is one pair to compare where there are two now.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they use another layout: a null list is recorded as a size of -1, and each element is preceded by a marker of its own. The lists would probably still survive a round trip, since both sides would move together, but the sequence of values in the parcel would change. The task asks for the same contents, so I keep the flag and the size as they are and only gather the code that handles them.

The other question is how the helpers reach the elements. I could bound T to Parcelable and pass the creator as an argument, but that would rest on how the two element classes are declared, which I would have to check. Passing a lambda needs nothing beyond the calls that are made already: content.writeToParcel(dest, flags) and item.writeToParcel(dest, flags) for writing, and the createFromParcel of each class's CREATOR for reading. It also leaves the choice of element type at the call site, where the field name stands. Marking both helpers inline means that these lambdas do not become extra objects on each call.

Take an object whose contents holds two entries and whose items is null. The present lines write 1, then 2, then the fields of both entries, and finally a single 0 for items. With writeList, the first call gets a non-null list and writes 1, 2 and the two entries in list order, and the second call gets null, writes 0 and returns. On the way back, readList sees 1, reads the size 2 and calls the element lambda twice. The next readList sees 0 and returns null without reading anything further.

The empty list is the case that is easiest to lose in such a rewrite. If contents is an empty ArrayList, the present code writes 1 and then 0, and the reader produces an empty list and not null. The new code does the same: writeList treats only null as absent, and readList returns null only when the flag is 0. A size of 0 makes repeat run no times, so the fresh ArrayList comes back empty. I keep that remark as a comment beside the size in readList, because the difference between flag 0 and size 0 is the subtle part of the format.

Order between the fields matters as much as order within a list. In writeToParcel, the contents call stays before the items call, and both stay after informationIcon. In createFromParcel, contents and items remain named arguments in the same sequence, so the items block is still read only once every content entry has been consumed. The local copies contentsList and itemsList are no longer needed, because their job was to allow a smart cast on a mutable property, and the list parameter of writeList now does that.

Callers see no change. HomeOnlineGroceryBlockV2 calls writeToParcel on its data with dest and flags, and the JSON mapper builds an instance without arguments. The signature of writeToParcel, the constructor and the CREATOR field all stay as they are, and the helpers are private. The file comment should mention where the list layout is now defined, since a maintainer who reads the warning about matching order will want to go straight there.

A test should pin the round trip and the raw layout separately. For the round trip, I would cover null, empty and filled lists for each of the two fields, including contents null with items filled, since that shows that the second block starts at the right position. For the layout, it is enough to write an object with null contents and empty items, rewind the parcel, skip the five strings and read the ints 0, 1 and 0. That second check matters because a round trip alone would also pass if both helpers drifted to a new format together.

@@ -2,7 +2,8 @@
  * Online grocery block data: five display strings plus lists of content entries and items, mapped
  * to snake_case JSON keys and made Parcelable by hand. ParcelCreator reads fields in exactly the
  * order writeToParcel writes them, so changing one side shifts every later read. In the parcel,
- * null and empty are kept apart for every field.
+ * null and empty are kept apart for every field. Both lists share one layout, which writeList and
+ * readList in the companion object define for the two sides; change them only together.
  */
 package com.garlano.module.home.v2.model
 
@@ -46,29 +47,9 @@
         dest.writeString(title)
         dest.writeString(titlePopup)
         dest.writeString(informationIcon)
-        // Each list: presence flag, then size, then the elements
-        val contentsList = contents
-        if (contentsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size tells the reader how many elements to read; e.g. two contents write 1, then
-            // 2, then icon and text of each.
-            dest.writeInt(contentsList.size)
-            for (content in contentsList) {
-                content.writeToParcel(dest, flags)
-            }
-        }
-        val itemsList = items
-        if (itemsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemsList.size)
-            for (item in itemsList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        // Both lists go last, contents before items, each in the layout that writeList defines.
+        writeList(dest, contents) { content -> content.writeToParcel(dest, flags) }
+        writeList(dest, items) { item -> item.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<HomeOnlineGroceryDataV2> {
@@ -81,20 +62,12 @@
                 title = parcel.readString(),
                 titlePopup = parcel.readString(),
                 informationIcon = parcel.readString(),
-                contents = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<HomeOnlineGroceryContentV2>(size).apply {
-                        // A size of 0 gives an empty list, distinct from the null that flag 0
-                        // gives.
-                        repeat(size) { add(HomeOnlineGroceryContentV2.CREATOR.createFromParcel(parcel)) }
-                    }
+                contents = readList(parcel) {
+                    HomeOnlineGroceryContentV2.CREATOR.createFromParcel(parcel)
                 },
-                items = if (parcel.readInt() == 0) null else {
-                    // The items block starts only after every content entry has been read.
-                    val size = parcel.readInt()
-                    ArrayList<HomeOnlineGroceryItemV2>(size).apply {
-                        repeat(size) { add(HomeOnlineGroceryItemV2.CREATOR.createFromParcel(parcel)) }
-                    }
+                // The items block starts only after every content entry has been read.
+                items = readList(parcel) {
+                    HomeOnlineGroceryItemV2.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -106,5 +79,40 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeOnlineGroceryDataV2> = ParcelCreator()
+
+        /**
+         * Writes a list as presence flag, then size, then the elements. A null list is flag 0 only.
+         */
+        private inline fun <T> writeList(
+            dest: Parcel,
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size tells the reader how many elements to read; e.g. two contents write 1, then
+            // 2, then icon and text of each.
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeList; readElement must consume exactly one element.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A size of 0 gives an empty list, distinct from the null that flag 0 gives.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
